The front screen is meant to request the launcher shortcut and play the opening video only once, but the tests only check this within one instance, through a pause and resume. Nothing covers a second front screen in the same run. A repeated shortcut request from the first instance would also go unnoticed. When the shortcut broadcast or the video launch is missing, the shared helpers fail with a bare NullPointerException instead of saying what was expected. Extend the coverage to these cases and make such failures readable. Existing checks, including those used from the broadcast test, must stay as strict as they are.

The test class has two shared helpers. `assertShortcutRequest` walks the recorded broadcasts and keeps the last intent whose action is the install-shortcut string. It then reads the name, icon and launch extras from that intent. `assertOpensVideo` takes the started intent and checks its component and the `FILENAME` extra. Both helpers dereference their intent straight away. If the front screen sends no shortcut broadcast, `shortcut` stays null and `shortcut.getStringExtra` throws a NullPointerException. If nothing was started, `getNextStartedActivity` returns null and `started.getComponent()` throws in the same way. The test still fails, but the stack trace points into the helper rather than stating the broken expectation. This matters more because the broadcast test calls `assertShortcutRequest` as well.

The file header promises that on first run the screen requests a shortcut and opens the video, "and does so only once". `firstRunMakesShortcutAndPlaysOpeningOnce` proves only part of that. It clears the broadcasts and runs a pause and a resume on the same controller. Two parts are unchecked. First, the initial setup could send two install-shortcut broadcasts, and the helper would pass, because it only keeps the last match. Second, a fresh `FrontActivity` built later in the same process could repeat the first-run work. The "once" promise is really about that second case. The screen is rebuilt every time it is opened, and an instance-level flag would survive a pause and resume but not a new instance.

I want the tests to show the difference between one request and several. `assertShortcutRequest` deliberately keeps the last match, and the broadcast test relies on that. Making it demand exactly one match could break a caller that records other traffic. So I leave its matching rule as it is and add a small static counter, `countShortcutRequests`. It counts broadcasts carrying the install-shortcut action. The action string now appears in two places, so I lift it into a private constant. The helper then compares against the constant, and its behaviour for every current caller stays the same. The counter is package-visible and static like the other two helpers, so the broadcast test could use it later, but nothing requires that.

In the first-run test, right after `assertShortcutRequest`, I assert that the count is exactly 1 on the broadcasts from setup. This is the stronger check the header already describes. The check after the second resume stays `isEmpty()`. That is stricter than a count of zero, and I do not loosen it.

For readable failures, `assertShortcutRequest` gets an `assertNotNull` with a message saying no install-shortcut broadcast was sent. `assertOpensVideo` gets one saying no activity was started. This needs the `assertNotNull` static import next to the other JUnit imports. A passing caller sees no change. A failing caller gets an AssertionError with a sentence instead of a NullPointerException. The broadcast test keeps compiling and gets the same result on success.

The main addition is a new test for a later instance. It builds the first `FrontActivity` with `setup()` and lets it run the first-run path. It then consumes the video launch through `assertOpensVideo` and clears the recorded broadcasts. Next it builds a second activity with `setup()` and expects three things: no install-shortcut broadcast, no started activity, and a screen that is not finishing. It also checks that `LoginActivity.nativegetOpeningVideo()` still reports true, so the flag that marks the video as shown has not been reset by the second start.

Consuming the first launch before building the second instance is not optional. In current Robolectric the started-activity queue is most likely shared by the whole application, not kept per activity. If I skipped that step, `shadowOf(second).getNextStartedActivity()` would probably return the first instance's video intent. The `assertNull` would then fail for the wrong reason. The same applies to broadcasts, which is why the test clears them.

A second screen must not mean the video is gone for good. The intro button opens it on request, as `buttonsOpenScreensOrClose` shows. So the new test ends by clicking `R.id.btn_intro` on the second instance and passing the result to `assertOpensVideo`. This makes clear that only the automatic playback is one-time, and that the once rule has not been met by disabling playback altogether.

Here is how the first-run test behaves if setup sends the shortcut broadcast twice. Today the loop keeps the second one, the extras match, and the test passes. With the new lines, `countShortcutRequests` returns 2 against an expected 1, and the test fails. Now take the new test where the second instance plays the video again. The video intent sits at the head of the queue, and `assertNull` fails on it. Where the second instance requests the shortcut again, the count comes back as 1 against 0.

One edge case is shared state. The opening-video flag is native and probably static, like the login state that the logged-in test restores in `finally`. The first-run test already expects a fresh first run every time, even though it leaves the flag set. So the base class `AppTest` probably resets this state between tests, though that still has to be checked. The new test sets the flag in exactly the same way as the existing first-run test. It therefore adds no leak that the existing test does not already have. The shortcut side probably rests on stored preferences, which Robolectric keeps within one test and drops between tests. That is also why both instances must live in the same test method.

I leave the logged-in test and the button test as they are. Their checks are already specific, and the task does not touch them. The comment in the button test says the first-run resume is covered "above". That is still true once the new test sits between the first-run test and the logged-in test.

The header comment describes what the class covers. I extend its "only once" sentence to say the rule is also checked for a later instance in the same process. That way the comment does not undersell the new test, and the file's stated scope still matches what it asserts.

@@ -1,6 +1,7 @@
 /*
  * Tests the front screen. On first run it requests a shortcut and opens the opening video, and
- * does so only once. With a stored user it closes, and its buttons open the other screens. The two
+ * does so only once, also when a later instance starts in the same process. With a stored user it
+ * closes, and its buttons open the other screens. The two
  * static helpers are shared with BroadcastExTest. Login state is static, so the test that sets it
  * clears it in finally.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class FrontActivityTest extends AppTest {
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Counts the broadcasts with the install-shortcut action, so a test can tell a single request
+     * from a repeated one.
+     */
+    static int countShortcutRequests(List<Intent> broadcasts) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (INSTALL_SHORTCUT.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Keeps the last broadcast with the install-shortcut action, then checks its name, its icon
@@ -30,10 +48,11 @@
     static void assertShortcutRequest(List<Intent> broadcasts) {
         Intent shortcut = null;
         for (Intent intent : broadcasts) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+            if (INSTALL_SHORTCUT.equals(intent.getAction())) {
                 shortcut = intent;
             }
         }
+        assertNotNull("no install-shortcut broadcast was sent", shortcut);
         assertEquals("HelloCpp", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals("com.mimelia.heaventrip:drawable/icon", icon.resourceName);
@@ -42,6 +61,7 @@
     }
 
     static void assertOpensVideo(Intent started) {
+        assertNotNull("no activity was started", started);
         assertEquals(OpeningActivity.class.getName(), started.getComponent().getClassName());
         // The video is named with its extension; OpeningActivity drops the extension to find the
         // raw resource.
@@ -55,6 +75,8 @@
         FrontActivity activity = controller.get();
 
         assertShortcutRequest(shadowOf(app).getBroadcastIntents());
+        // Setup asks for the shortcut exactly once, not once per step it runs through.
+        assertEquals(1, countShortcutRequests(shadowOf(app).getBroadcastIntents()));
         // The native flag reports that the opening video has been shown.
         assertTrue(LoginActivity.nativegetOpeningVideo());
         assertOpensVideo(shadowOf(activity).getNextStartedActivity());
@@ -67,6 +89,28 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterInstanceSkipsShortcutAndOpening() {
+        // The first instance runs the first-run path; its video launch is consumed and its
+        // broadcasts cleared, so only the second instance's effects remain to be checked.
+        FrontActivity first = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        assertOpensVideo(shadowOf(first).getNextStartedActivity());
+        shadowOf(app).clearBroadcastIntents();
+
+        // A new instance in the same process must not ask for a second shortcut or replay the
+        // opening video, and stays open for its buttons.
+        ActivityController<FrontActivity> controller = Robolectric.buildActivity(FrontActivity.class).setup();
+        FrontActivity second = controller.get();
+        assertEquals(0, countShortcutRequests(shadowOf(app).getBroadcastIntents()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertTrue(LoginActivity.nativegetOpeningVideo());
+
+        // The intro button still plays the video on request; only the automatic playback is once.
+        second.findViewById(R.id.btn_intro).performClick();
+        assertOpensVideo(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
